The chart page's four view-state methods each spell out the visibility of the chart, its icon and the loading view by hand. The rule that the icon follows the chart is therefore repeated four times, and a slip in any copy would leave two states on screen together. State that rule once, so the states cannot drift apart. What the user sees in each state must stay the same.

The content, empty, error and loading methods each handle the same four views. In all four, the chart and the icon get the same value: both VISIBLE for content, both GONE for the other three. The loading view is VISIBLE only for loading. So three of the four views are settled by two yes/no facts, yet those facts are written out as twelve separate setVisibility calls. Nothing is wrong on screen today. The weakness is that the promise in the comment, that exactly one of chart, empty view or loading view is showing afterwards, holds only as long as every copy is kept in step by hand.

I want one private helper, setStateViews, that takes whether the chart shows and whether the loading view shows, and applies the chart's value to the icon as well. The empty view stays with each method, because it is not a plain on/off case: the empty state calls show with the data type, the error state calls showEmpty with the network type, a message and a retry listener, and the other two set it to GONE. Pulling that into the helper would mean passing the type, text and listener through states that have no use for them.

The obvious alternative is to set all four views to GONE and then turn on the one that is wanted. It is shorter, but when content replaces content it would hide a chart that is already showing and show it again at once, which can cost an extra layout pass or lose focus. Passing the final values avoids that: each view still receives exactly one visibility value per state, as now. Four named methods also read better to their callers than a state constant with a switch, so I keep their names and signatures.

Tracing two states: for content, the present lines give chart VISIBLE, icon VISIBLE, empty view GONE and loading view GONE. With the helper called as true, false, the chart and icon get VISIBLE and the loading view GONE, and the method itself still sets the empty view to GONE. For loading, the present lines give GONE, GONE, GONE and VISIBLE; false, true yields the same four values. Empty and error both pass false, false and then bring up their own version of the empty view.

One ordering detail moves: the loading view is now set before the empty view is touched, not after. These calls run one after another within a single method, so I expect no frame to be drawn between them. The comment above the methods needs rewording, since they no longer set all four views directly. Everything involved is private, so code that creates the fragment and calls setPageStock is unaffected. A test worth having would enter each state in turn and check the visibility of the chart, icon and loading view, including going from loading to content and from error back to loading.

@@ -132,26 +132,21 @@
     }
 
     /**
-     * The four view-state methods each set the same four views, so exactly one of chart, empty
-     * view or loading view is showing afterwards.
+     * The four view-state methods each go through setStateViews and then set the empty view
+     * themselves, so exactly one of chart, empty view or loading view is showing afterwards.
      */
     private void showContentState() {
-        treeChartView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
+        setStateViews(true, false);
         emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
     }
 
     private void showEmptyState() {
-        treeChartView.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
+        setStateViews(false, false);
         emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-        loadingView.setVisibility(View.GONE);
     }
 
     private void showErrorState() {
-        treeChartView.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
+        setStateViews(false, false);
         // The retry action reloads items only, not labels, after cancelling any pending item
         // request.
         emptyView.showEmpty(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, getString(StringRes.empty_network_error), null, new View.OnClickListener() {
@@ -162,14 +157,22 @@
                 loadItems();
             }
         });
-        loadingView.setVisibility(View.GONE);
     }
 
     private void showLoadingState() {
-        treeChartView.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
+        setStateViews(false, true);
         emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the chart, its icon and the loading view; the icon always follows the chart. The empty
+     * view is left to the caller, because its content differs between states.
+     */
+    private void setStateViews(boolean chartVisible, boolean loadingVisible) {
+        int chartVisibility = chartVisible ? View.VISIBLE : View.GONE;
+        treeChartView.setVisibility(chartVisibility);
+        iconView.setVisibility(chartVisibility);
+        loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
     }
 
     private void loadItems() {
